Let animator subclasses turn change animations off. The class exposes supportsChangeAnimations and checks it when deciding on holder reuse, but the value is always true, so a subclass that only wants moves animated cannot opt out. It should be able to choose at construction, with today's behaviour as the default. With change animations off, animateChangeCore must never be called. A changed item that moved should still slide to its new place instead of jumping, and one that did not move should be finished at once. If a separate old holder arrives, its view should be removed immediately.

The class already carries the idea of an animator without change animations, but nobody can reach it. The field supportsChangeAnimations is public and final, and the only assignment sets it to true. The expression in canReuseViewHolder, !supportsChangeAnimations || viewHolder.isRemoved(), therefore always collapses to viewHolder.isRemoved(), and the comment beside it says as much. Half of the condition is dead. Since canReuseViewHolder is itself final, a subclass cannot work around this by overriding it either.

The need is easy to picture. Some lists update their content often, and blending an old holder against a new one on every update is distracting or wasteful, while sliding items to new positions is still wanted. That choice belongs to whoever writes the concrete animator, so the base class has to let that author state it and then honour it consistently in every event the choice touches.

Letting the field become false is not enough on its own. The persist branch in the present lines animates only when !viewHolder.isUpdated() holds and the point differs. An updated holder goes straight to dispatchFinished, moved or not. That is sensible while a separate change animation probably deals with updated items, but once change animations are off, nothing else would animate that move. Reused holders that carry new content would jump to their new position, which is exactly the motion the subclass wants to keep.

The change event has the matching gap. It ends in an unconditional call to animateChangeCore, so a subclass that opted out would still be asked to animate a change. It could implement that abstract method as a disguised move, but then each such subclass would have to get the finishing and removal of holders right by itself. This class exists to make those decisions, so the redirection belongs here, and animateChangeCore should simply not be reached when the flag is false.

For the choice itself I prefer a second constructor taking a boolean over a setter. The field is public and final, so any code reading it today may rely on it never changing during the animator's life. A setter would drop that guarantee and raise the question of what happens to animations already queued when the value flips. With a constructor argument the field keeps its name, type and finality, and the no-argument constructor passes true, so existing subclasses that call it implicitly keep compiling and behave as they do now.

Both the persist event and the redirected change event then need the same step: given a holder and two points, finish it if the points are equal, otherwise lay its view out at the destination and call animateMoveCore. The present persist branch already does this inline, including the layout with unchanged width and height. I move that step into one private method and let both paths use it, so the two cannot drift apart. It keeps returning true for a finished holder and whatever animateMoveCore returns for a moving one, as the persist branch does today.

Take an updated holder that persists from (0,100) to (0,200). Under the present lines isUpdated() is true, the condition fails, dispatchFinished runs and true is returned, with no move. With change animations on, the new lines test supportsChangeAnimations && viewHolder.isUpdated() first and give the same result. With them off, the view is laid out at top 200 and animateMoveCore receives 0, 100, 0, 200. If the same holder stays at (0,100), it is finished with true in either mode.

Now take a change event where one reused holder serves as both old and new, again from (0,100) to (0,200). Today it always reaches animateChangeCore with that holder twice and those four numbers. With change animations off, the holder takes the shared step instead, so it is laid out at top 200 and slides from 100. Because old and new are the same object, nothing is removed; removing it would take away the very view that has to move.

Two different holders in a change event should be rare once every holder may be reused, but the caller probably still has other grounds to create a second one, so I do not want to assume it away. The old holder then has nothing left to show. I hand it to removeAnimatingView, which the class header names as one of the ways of reporting an item that is not animated, and the new holder goes on alone. It still has to be checked that removeAnimatingView, inherited from the parent, completes the bookkeeping for a holder in this position.

Shadow mode needs no special handling. The existing branch sets the end point to preInfo.left and preInfo.top when newHolder is in shadow mode, and the redirection comes after that. A shadow-mode holder with a pre-layout point of (0,100) therefore arrives at the shared step with (0,100) twice and is finished at once, whatever postInfo says. The comment there currently speaks only of animateChangeCore seeing no movement, which would be too narrow, so I reword it to cover both outcomes.

Other comments need the same care. The one in canReuseViewHolder states that the constructor always sets the flag to true, which becomes false, so it should explain what each setting means for reuse. The persist comment says an updated holder is always finished at once, which will hold only with change animations on. The class header should also mention the option, since it is where a subclass author would look first to learn that animateChangeCore can be switched off.

Tests should use a small recording subclass built both ways. With the default constructor they should pin that an updated, moved holder is only finished, that changes reach animateChangeCore with the same points, and that reuse follows isRemoved(). With false, they should check that reuse is always allowed, that animateChangeCore is never called, that an updated holder moving from (0,100) to (0,200) yields exactly one move, that an unmoved or shadow-mode holder is finished once, and that a distinct old holder is removed while a shared one is not.

@@ -4,24 +4,38 @@
  * holders. Each event reads left and top from the pre-layout and post-layout ViewBounds. When the
  * point has not moved, it skips animation and reports through dispatchUnchanged, dispatchFinished
  * or removeAnimatingView instead. Subclasses supply the actual animations and the dispatch hooks.
+ *
+ * A subclass may turn change animations off when it is constructed. Every holder may then be
+ * reused, animateChangeCore is never called, and an item whose content changed is animated only
+ * for its move, if it moved at all.
  */
 package T_T.abouir.core;
 
 import android.view.View;
 
 public abstract class UnchangedAwareAnimator extends ItemAnimator {
+    // Fixed at construction. When true, a changed item is handed to animateChangeCore with its old
+    // and new holders. When false, the changed content simply shows and only a move is animated.
     public final boolean supportsChangeAnimations;
 
+    // Change animations are on by default.
     public UnchangedAwareAnimator() {
-        supportsChangeAnimations = true;
+        this(true);
+    }
+
+    // For subclasses that choose whether changed items get an animation of their own. Pass false
+    // to keep animateChangeCore from being called.
+    public UnchangedAwareAnimator(boolean supportsChangeAnimations) {
+        this.supportsChangeAnimations = supportsChangeAnimations;
     }
 
     public abstract void dispatchUnchanged(RecyclerViewHolder vh);
 
     @Override
     public final boolean canReuseViewHolder(RecyclerViewHolder viewHolder) {
-        // The constructor always sets supportsChangeAnimations to true, so this returns exactly
-        // viewHolder.isRemoved().
+        // With change animations off, every holder may be reused, because no second holder is
+        // needed to animate the old content against the new. With them on, only a removed holder
+        // may be reused.
         return !supportsChangeAnimations || viewHolder.isRemoved();
     }
 
@@ -85,16 +99,14 @@
         right = postLayoutInfo == null ? view.getLeft() : postLayoutInfo.left;
         bottom = postLayoutInfo == null ? view.getTop() : postLayoutInfo.top;
 
-        // A holder that is updated or did not move is finished at once, and true is returned.
-        if (!viewHolder.isUpdated() && (left != right || top != bottom)) {
-            // The view is first laid out at its destination with its width and height unchanged.
-            // For example, pre (0,100) and post (0,200) place it at top 200, then animate from 100
-            // to 200.
-            view.layout(right, bottom, right + view.getWidth(), bottom + view.getHeight());
-            result = this.animateMoveCore(viewHolder, left, top, right, bottom);
-        } else {
+        // While change animations are on, an updated holder is finished at once, moved or not, and
+        // true is returned. While they are off, nothing else would animate its move, so it is
+        // treated like any other holder.
+        if (supportsChangeAnimations && viewHolder.isUpdated()) {
             this.dispatchFinished(viewHolder);
             result = true;
+        } else {
+            result = this.moveOrFinish(viewHolder, left, top, right, bottom);
         }
 
         return result;
@@ -107,13 +119,18 @@
         int right;
         int bottom;
         // A holder in shadow mode gets its pre-layout point as both start and end, so
-        // animateChangeCore sees no movement; any other holder moves from preInfo to postInfo.
+        // the change carries no movement; any other holder moves from preInfo to postInfo.
         if (newHolder.isInShadowMode()) {
             right = preInfo.left;
             bottom = preInfo.top;
         } else {
             right = postInfo.left;
             bottom = postInfo.top;
+        }
+
+        // With change animations off, only the movement between the two points is left to animate.
+        if (!supportsChangeAnimations) {
+            return this.animateChangeAsMove(oldHolder, newHolder, left, top, right, bottom);
         }
 
         return this.animateChangeCore(oldHolder, newHolder, left, top, right, bottom);
@@ -124,4 +141,31 @@
     public abstract boolean animateMoveCore(RecyclerViewHolder holder, int fromX, int fromY, int toX, int toY);
 
     public abstract boolean animateChangeCore(RecyclerViewHolder oldHolder, RecyclerViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
+
+    // Takes the place of animateChangeCore while change animations are off. Both arguments are the
+    // same holder when it was reused. A separate old holder has nothing left to show, so its view
+    // is removed at once and only the new holder goes on to the destination.
+    private boolean animateChangeAsMove(RecyclerViewHolder oldHolder, RecyclerViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (oldHolder != newHolder) {
+            this.removeAnimatingView(oldHolder);
+        }
+
+        return this.moveOrFinish(newHolder, fromLeft, fromTop, toLeft, toTop);
+    }
+
+    // Animates a holder that stays in the list from one point to the other. When both points are
+    // the same, the holder is finished at once and true is returned.
+    private boolean moveOrFinish(RecyclerViewHolder viewHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (fromLeft == toLeft && fromTop == toTop) {
+            this.dispatchFinished(viewHolder);
+            return true;
+        }
+
+        // The view is first laid out at its destination with its width and height unchanged. For
+        // example, a move from (0,100) to (0,200) places it at top 200, then animates from 100 to
+        // 200.
+        View view = viewHolder.itemView;
+        view.layout(toLeft, toTop, toLeft + view.getWidth(), toTop + view.getHeight());
+        return this.animateMoveCore(viewHolder, fromLeft, fromTop, toLeft, toTop);
+    }
 }
